In the material filter drop-down, every tap on an option, and Reset too, changes the caller's filter data at once. Someone who opens the panel, tries a few options and then backs out by touching outside still ends up with those picks applied, so Confirm means nothing more than closing. Picks and resets should take effect only on Confirm. Closing any other way should leave the selection as it was, and the panel should show that selection when it reopens. The single and multiple choice rules stay the same, and the callback still fires on every dismissal.

The trouble is where a tap puts its result. The click handler takes the SubGroupInfo at the tapped position and sets isChecked on it directly, and the comment there says so: the objects belong to the TabVo given to setData, so the caller's data holds the pick without a copy. From the first tap, the filter the caller sees has already changed, whatever the user does next.

Confirm shows the same thing from the other side. Its branch only calls dismiss, with a comment explaining that the picks already live in the data. A root tap also just dismisses. The dismiss listener runs on every way of closing and calls the PositionCallback each time. So confirming and backing out are indistinguishable, both in the data and in the notification, and Reset is worse still, since it sets isChecked to false on every option of the tab with no way back.

The caller makes this matter. MaterialActivity builds the window, hands it materialInfo2.chooseGroup and registers a PositionCallback. The callback takes no arguments, so the activity presumably reads isChecked from that same object to build its next query. What isChecked holds at the moment the callback runs is therefore the real result of the panel, and that is the value I have to get right.

I see two ways to do it. One is to let taps keep writing to isChecked, remember the old values, and put them back on an unconfirmed close. The other is to keep the picks in the window and write them out on Confirm. I prefer the second. With the first, the shared objects hold unconfirmed values while the panel is open, and a restore could overwrite a change the caller made after the values were remembered. With the second, a cancelled session never writes to the caller's objects at all.

The pending picks are a set of SubGroupInfo that is null until the user changes something. The null state is deliberate. A set filled once in setData could go stale if the caller altered isChecked between two openings without calling setData again. Filling it from isChecked at the first tap or reset means each editing session starts from whatever the data says then. While it is null, the chips simply mirror isChecked, as they do now.

The set compares by identity, through an IdentityHashMap. The present code works on particular objects, never on equal ones, and I don't know whether SubGroupInfo defines equality of its own. If it did, two options with the same name in different groups could collapse into one entry in an ordinary HashSet. Identity keeps one entry per chip. For the same reason the group rule removes its options one at a time, because a bulk removal may consult the other collection's idea of equality.

The choice rules keep their shape. A tab mulChoice of 0 still allows one option across all groups, a group mulChoice of 0 still allows one within that group, and anything else flips the tapped option. Only the place where the answer is stored changes. For the tab rule, the nested loop over all groups becomes a single clear of the set, since the set holds nothing but options of the current tab.

Take a tab with mulChoice 0, where a1 is checked on opening, and the user taps b1 and then touches outside. Under the present lines the tap sets a1 to false and b1 to true, the touch dismisses, and the callback finds b1 chosen. Under the new lines the set starts as a1 and becomes b1 after the tap, so the chips show b1, but a1.isChecked remains true throughout. The dismissal drops the set and the callback finds a1, which is what the user had before. If the user presses Confirm instead, a1 becomes false and b1 true before the callback, exactly as today.

Reset follows the same path. With a1 and b2 checked in a multi-choice tab, Reset today clears both flags immediately. With the change, it opens the pending set and empties it, so every chip looks unselected while both flags stay true. Confirm then writes false to both, and closing any other way keeps both. An empty set and a null one must stay distinct here: empty means the user wants nothing selected, null means the user has touched nothing.

Order matters on Confirm. The listener calls the callback during dismissal, so the picks have to be in isChecked before dismiss is called. Writing them also sets the pending set back to null, which lets the listener tell the cases apart: if anything is still pending when it runs, the window is closing unconfirmed. It then discards the set and refreshes the adapter before invoking the callback. Without that refresh, the grid could reopen with chips still drawn from the abandoned picks.

I considered firing the callback only on Confirm, or giving it an argument for how the window closed. Both would change what the caller relies on. The activity may use the callback for more than the query, such as resetting the look of the tab that opened the panel. Keeping it on every dismissal costs at most a query with unchanged values, and the existing anonymous implementation keeps compiling.

setData also has to drop pending picks once it accepts a new TabVo, because picks for one tab mean nothing in another and the final write walks the groups of the current tabVo. The early return for null data or an empty groupList comes before that point, so a rejected call leaves both the old tab and any open picks untouched. Groups without a subGroupList need the same skip that the reset and tap loops have now, both when filling the set and when writing it out.

The chip binding is the last piece. It currently passes isChecked to setSelected, which would leave a tapped chip looking unselected until Confirm. It has to ask the pending set when there is one and fall back to isChecked otherwise. Several comments, the class description among them, say that taps write straight to the shared objects, and they need rewording so they do not mislead the next reader.

A test should pin the data at callback time. In a single-choice tab with a1 checked, tapping b1 and dismissing should leave a1 checked and b1 not, with the callback fired once; tapping b1 and confirming should give the reverse, visible inside the callback. The same pair is worth having for Reset. One more case should change isChecked from outside after a cancelled session, then tap another option in a multi-choice tab and confirm, and expect the outside change to survive. Finally, a confirm with no taps should leave every flag alone.

@@ -23,17 +23,24 @@
 import com.yt.util.ArrayUtils;
 import com.yt.utils.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Drop-down filter panel showing one tab's groups as a four-column grid: a full-width title per
  * group, then its option chips, then a closing divider. setData loads a TabVo and links each
- * option to its group. Taps then flip isChecked directly on those shared objects, following single
- * or multiple choice at tab or group level. Reset clears all options. Confirm, a root tap or an
- * outside touch dismisses the window, and each dismissal fires the PositionCallback.
+ * option to its group. Taps collect pending picks, following single or multiple choice at tab or
+ * group level, and Reset empties them. Only Confirm writes the picks to isChecked on those shared
+ * objects; a root tap or an outside touch drops them. Each dismissal fires the PositionCallback.
  */
 public class MaterialFilterPopupWindow extends BasePopupWindow implements View.OnClickListener{
     private PositionCallback positionCallback;
     private SimpleGridAdapter menuAdapter;
     private MaterialInfo2.TabVo tabVo;
+    // Options picked but not yet confirmed. Null while the user has changed nothing, in which case
+    // isChecked decides what the chips show; empty means that every option was cleared.
+    private Set<MaterialInfo2.SubGroupInfo> pendingPicks;
 
     public MaterialFilterPopupWindow(Context context) {
         super(context);
@@ -71,56 +78,52 @@
                 .viewBinder(new ViewHodlerFactory.ViewBinder() {
                     @Override
                     public boolean setViewValue(View view, Object o, String s) {
-                        // Only option chips mirror isChecked through the selected state; titles
-                        // and the divider skip this step.
+                        // Only option chips mirror the pending picks, or isChecked when there are
+                        // none, through the selected state; titles and the divider skip this step.
                         if(view.getId() == R.id.tag){
                             MaterialInfo2.SubGroupInfo subGroupInfo = (MaterialInfo2.SubGroupInfo) o;
-                            view.setSelected(subGroupInfo.isChecked);
+                            view.setSelected(pendingPicks != null ? pendingPicks.contains(subGroupInfo) : subGroupInfo.isChecked);
                         }
                         return false;
                     }
                 }).itemOnClickListener(new RecyAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClicked(RecyAdapter adapter, int position, View view) {
-                        // The pick is written straight into the SubGroupInfo objects of the TabVo
-                        // given to setData, so the caller's data holds the result without a copy.
+                        // The pick only goes into the pending set; the SubGroupInfo objects shared
+                        // with the caller keep their isChecked until confirm.
                         MaterialInfo2.SubGroupInfo subGroupInfo = (MaterialInfo2.SubGroupInfo) adapter.getItem(position);
+                        Set<MaterialInfo2.SubGroupInfo> picks = editPendingPicks();
                         // A tab mulChoice of 0 means one option across all groups. Null or any
                         // other value falls through to the per-group rule.
                         if(tabVo.mulChoice != null && tabVo.mulChoice==0){ // tab是单选
-                            if(subGroupInfo.isChecked){
-                                subGroupInfo.isChecked = false;
+                            if(picks.contains(subGroupInfo)){
+                                picks.remove(subGroupInfo);
                             }else { // 同一个tab下只能单选一个
                                 // Example: group A has a1 checked and group B has b1. Tapping b1
                                 // clears a1, so only b1 ends up checked.
-                                for(MaterialInfo2.GroupInfo groupInfo : tabVo.groupList){
-                                    if (groupInfo.subGroupList == null){
-                                        continue;
-                                    }
-                                    for (MaterialInfo2.SubGroupInfo info : groupInfo.subGroupList){
-                                        info.isChecked = false;
-                                    }
-                                }
-                                subGroupInfo.isChecked = true;
+                                picks.clear();
+                                picks.add(subGroupInfo);
                             }
                         }else { // tab是多选
                             // parent is set in setData. A group mulChoice of 0 allows one option
                             // within that group only.
                             if(subGroupInfo.parent.mulChoice != null && subGroupInfo.parent.mulChoice==0){ // 分组单选
-                                if(subGroupInfo.isChecked){
-                                    subGroupInfo.isChecked = false;
+                                if(picks.contains(subGroupInfo)){
+                                    picks.remove(subGroupInfo);
                                 }else { // 同一个分组下只能单选一个
                                     // Only this group's options are cleared, so picks in other
                                     // groups of a multi-choice tab stay.
                                     for (MaterialInfo2.SubGroupInfo info : subGroupInfo.parent.subGroupList){
-                                        info.isChecked = false;
+                                        picks.remove(info);
                                     }
-                                    subGroupInfo.isChecked = true;
+                                    picks.add(subGroupInfo);
                                 }
                             }else { // 分组多选
                                 // When neither the tab nor the group mulChoice is 0, each tap
                                 // simply flips the option.
-                                subGroupInfo.isChecked = !subGroupInfo.isChecked;
+                                if(!picks.remove(subGroupInfo)){
+                                    picks.add(subGroupInfo);
+                                }
                             }
                         }
                         // Full refresh, because one tap may change chips in several rows.
@@ -151,10 +154,15 @@
         // that need one.
         this.setBackgroundDrawable(new BitmapDrawable());
         // Runs on every dismissal, whether by confirm, a root tap or an outside touch, so the
-        // caller's callback fires however the window closes.
+        // caller's callback fires however the window closes. Picks still pending here were not
+        // confirmed, so they are dropped and the chips go back to isChecked for the next opening.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if(pendingPicks != null){
+                    pendingPicks = null;
+                    menuAdapter.notifyDataSetChanged();
+                }
                 if(positionCallback != null){
                     positionCallback.onCallback();
                 }
@@ -170,6 +178,8 @@
         if(data == null || ArrayUtils.isEmpty(data.groupList))
             return;
         tabVo = data;
+        // Picks made for the previous data do not carry over.
+        pendingPicks = null;
         SimpleGridAdapter.DataBuilder builder = menuAdapter.dataBuilder();
         // Clearing first makes repeated calls replace the rows rather than append to them.
         builder.clear();
@@ -193,6 +203,44 @@
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pending picks, starting them from the options currently checked in tabVo on the
+     * first change. Options are compared by identity, one entry per chip.
+     */
+    private Set<MaterialInfo2.SubGroupInfo> editPendingPicks() {
+        if(pendingPicks == null){
+            pendingPicks = Collections.newSetFromMap(new IdentityHashMap<MaterialInfo2.SubGroupInfo, Boolean>());
+            for(MaterialInfo2.GroupInfo groupInfo : tabVo.groupList){
+                if (groupInfo.subGroupList == null){
+                    continue;
+                }
+                for (MaterialInfo2.SubGroupInfo info : groupInfo.subGroupList){
+                    if(info.isChecked){
+                        pendingPicks.add(info);
+                    }
+                }
+            }
+        }
+        return pendingPicks;
+    }
+
+    /**
+     * Writes the pending picks to isChecked. Does nothing when the user has changed nothing.
+     */
+    private void applyPendingPicks() {
+        if(pendingPicks == null)
+            return;
+        for(MaterialInfo2.GroupInfo groupInfo : tabVo.groupList){
+            if (groupInfo.subGroupList == null){
+                continue;
+            }
+            for (MaterialInfo2.SubGroupInfo info : groupInfo.subGroupList){
+                info.isChecked = pendingPicks.contains(info);
+            }
+        }
+        pendingPicks = null;
+    }
+
     @Override
     public void onClick(View v) {
         PluginAgent.onClick(v);
@@ -201,22 +249,16 @@
             //关闭分类弹窗
             dismiss();
         }else if(v.getId() == R.id.reset_filter){ // 重置
-            // Reset clears every option of the current tab. Before any setData, tabVo is null and
-            // only the refresh runs.
+            // Reset empties the picks of the current tab, which still need a confirm. Before any
+            // setData, tabVo is null and only the refresh runs.
             if (tabVo != null){
-                for(MaterialInfo2.GroupInfo groupInfo : tabVo.groupList){
-                    if (groupInfo.subGroupList == null){
-                        continue;
-                    }
-                    for (MaterialInfo2.SubGroupInfo info : groupInfo.subGroupList){
-                        info.isChecked = false;
-                    }
-                }
+                editPendingPicks().clear();
             }
             menuAdapter.notifyDataSetChanged();
         }else if(v.getId() == R.id.confirm_btn){ // 确定
-            // Confirm only dismisses, since the picks already live in the data; the dismiss
-            // listener then notifies the caller.
+            // The picks must be in the data before dismissing, because the dismiss listener then
+            // notifies the caller.
+            applyPendingPicks();
             dismiss();
         }
     }
